When an approver acts on a pre-booking enquiry, the request says only whether the trip is within policy, as a single 1 or 0. The check behind that value stops at the first itinerary without a level-1 in-policy approver and does not say which one it was, or whether others have the same problem. Screens should be able to ask for all of the current trip's itineraries that are outside policy, so the approver can be told which legs are the cause. That answer must always agree with the policy value sent, and the approval request itself must stay as it is.

The approval builder for pre-booking enquiries already does nearly all the work this need calls for, and then throws the useful part away. It sets `withinPlocy` to 1, walks `item.preBooking`, and as soon as it meets a `PreBKFlightItinerary` of the current trip with a null or empty `InPolicy_ApproverID_L1` it sets the value to 0 and breaks. The object in hand at that moment, `dttObj`, is exactly what a screen would want to show, but it is a local inside the loop and is lost.

There are two separate losses. The first is identity: the caller gets a JSON string back, and the only trace of the check in it is `WithinPolicyType`, which is "1" or "0". The second is completeness: because of the `break`, the loop never looks at anything after the first offender. Even if I kept a reference to the itinerary that triggered the 0, I could not say whether the return leg has the same gap. So the scan has to run to the end, not just remember where it stopped.

Take a trip whose outbound number is "A1", inbound number is "B2" and hotel number is empty. The item holds an itinerary with `Enq_SubId` "A1" and an empty `InPolicy_ApproverID_L1`, then one with "b2" and a null approver. Today the loop matches "A1", finds no approver, sets 0 and leaves; the second itinerary is never examined. `WithinPolicyType` goes out as "0" and nothing else is known. With the new lookup both itineraries land in the list, in that order, since the comparison ignores case, and the builder still sends "0" because the list is not empty.

If I give the same two itineraries the approver ids "E77" and "E78", the present loop hits `continue` twice and leaves the value at 1. The new lookup adds neither, returns an empty list, and the builder derives 1 from that. These two cases are the core of the behaviour, and they show that the request text does not move in either direction.

The shape I settle on is a public static method, `getOutOfPolicyItineraries`, that takes the `PreBookingEntity` and returns the offending itineraries, with the builder calling it and turning emptiness into 1 or 0. The alternative is to leave the loop alone and write a second, fuller one beside it. That is less risky on the day, but it leaves two copies of the policy rule, and a screen that names legs by one rule while the request is flagged by another is worse than a screen that names nothing. One scan feeding both makes disagreement impossible as long as the item and the stored trip numbers are the same.

Another route is to make use of the `withinPlocy` parameter, since the builder ignores what is passed in it, and let the caller compute the value after showing the legs. I do not want that. Whatever the existing caller passes is overwritten today, so honouring it could change what gets sent. The parameter stays in the signature and stays overwritten, and its documentation should say where the value now comes from.

I return the itinerary objects rather than their enquiry numbers. A number alone would send the screen back to search the item for the matching leg, and it raises awkward questions about duplicates when two itineraries share one number. With objects, each entry in `item.preBooking` is considered once and appears at most once. It also means the caller can show whatever it already knows how to display for an itinerary without more help from this class.

There is a corner in the matching that I want to preserve deliberately. The three trip numbers are compared without first checking that they are non-empty, so an itinerary with an empty `Enq_SubId` matches whenever one of the trip numbers is empty too, and can bring the value to 0. It would be tempting to skip blanks in the new lookup, but then a request that carries "0" today would carry "1". Approval results are not something to alter as a side effect, so the same three comparisons stay, and such an itinerary is simply reported along with the rest. A null `Enq_SubId` matches nothing, because `equalsIgnoreCase` returns false for null.

The three branches of the present loop have identical bodies and differ only in which trip number they test. Once the result is "add to the list" instead of "continue or break", that repetition has no purpose, so I join the three comparisons with "or" and keep the type test in front. Entries that are not `PreBKFlightItinerary` are skipped as before. The approver test moves into a small private helper with the same meaning: non-null and longer than zero characters.

Running to the end of the list costs a few more iterations for an out-of-policy trip, which is negligible for an in-memory collection of this kind. It also has to be safe: entries after the first offender used to be left untouched and now get inspected. A null entry fails the `instanceof` test and is passed over, and null fields on an itinerary are handled by the comparison and by the helper, so the longer walk brings no new way to fail that I can find.

The lookup reads the outbound, inbound and hotel numbers from `ApplicationController` itself instead of taking them as arguments. A screen calling it would otherwise have to fetch the same three values in the right order, and the whole point is that it asks about the same trip as the request. The price is that the numbers must be set before the call, which is already the rule for the approval builder, so the class comment should extend that rule to cover both. The getters are probably plain accessors; it is worth checking that reading them a second time during a build has no side effect.

Compatibility is straightforward. The builder keeps its name, its parameters and their order, and the pre-booking detail screen can go on as it does now. The confirmed-booking builder is a different case: it takes its flag from a text field on the booking, with no itineraries to scan, so it gains nothing here and I leave it alone. Showing the legs to the approver is work for the screen, and this only makes the information available.

A test should pin the agreement between the two answers above all. For an item with two offending legs it should expect both in item order and "0" in the request; with approvers on both, an empty list and "1". I would add an itinerary whose number belongs to no part of the trip and has no approver, expecting it to be absent and the flag to stay "1".

Two more cases are worth fixing in place: an offender that comes after a compliant leg, which guards the walk itself, and the empty-number match described earlier, so that nobody tidies it away without noticing that the value sent changes. Passing 0 and then 1 as `withinPlocy` for the same item should also give identical output, since the argument has no influence.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request strings for user profile, pre-booking lists, approval actions, device
  * token registration and profile image upload, and turns a lounge availability response into item
- * objects. Most builders read the signed-in user from ApplicationController. The enquiry approval
- * builder also reads the trip's outbound, inbound and hotel enquiry numbers stored there, so those
- * must be set before it is called. Each builder catches JSONException, prints it and still returns
+ * objects. It can also list the itineraries of the current trip that are outside policy. Most
+ * builders read the signed-in user from ApplicationController. The enquiry approval builder and the
+ * out-of-policy lookup also read the trip's outbound, inbound and hotel enquiry numbers stored
+ * there, so those must be set before either is called. Each builder catches JSONException, prints
+ * it and still returns
  * whatever was put so far, so a failure yields a partial object rather than an exception. Many
  * values are appended with "" so they are sent as strings, which turns null into the text "null".
  */
@@ -89,7 +91,9 @@
 
     /**
      * Builds the approve-or-forward request for a pre-booking enquiry. The withinPlocy argument is
-     * never used as passed: it is reset and recomputed from the item's flight itineraries.
+     * never used as passed: it is overwritten with 1 when getOutOfPolicyItineraries finds nothing
+     * for the item and with 0 otherwise. Callers that want to name the itineraries behind a 0 can
+     * call that method with the same item.
      * approvedForword must not be null, since equalsIgnoreCase is called on it.
      */
     public static String createParam_EnquiryApprovedByApproval(PreBookingEntity item,
@@ -123,38 +127,8 @@
         }
 
         // Within policy unless a selected enquiry has no level-1 in-policy approver
-        withinPlocy = 1;
+        withinPlocy = getOutOfPolicyItineraries(item).isEmpty() ? 1 : 0;
         boolean isFoward = false;
-        // Only PreBKFlightItinerary entries whose Enq_SubId matches one of the three trip numbers,
-        // compared ignoring case, are checked; other entries are skipped. The first match lacking
-        // a level-1 in-policy approver sets 0 and stops the scan.
-        for (int i = 0; i < item.preBooking.size(); i++) {
-            if (item.preBooking.get(i) instanceof PreBKFlightItinerary) {
-                PreBKFlightItinerary dttObj = (PreBKFlightItinerary) item.preBooking.get(i);
-                if (outBoundEnqNo.equalsIgnoreCase(dttObj.Enq_SubId)) {
-                    if (dttObj.InPolicy_ApproverID_L1 != null && dttObj.InPolicy_ApproverID_L1.length() > 0) {
-                        continue;
-                    } else {
-                        withinPlocy = 0;
-                        break;
-                    }
-                } else if (inBoundEnqNo.equalsIgnoreCase(dttObj.Enq_SubId)) {
-                    if (dttObj.InPolicy_ApproverID_L1 != null && dttObj.InPolicy_ApproverID_L1.length() > 0) {
-                        continue;
-                    } else {
-                        withinPlocy = 0;
-                        break;
-                    }
-                } else if (hotel_enqNo.equalsIgnoreCase(dttObj.Enq_SubId)) {
-                    if (dttObj.InPolicy_ApproverID_L1 != null && dttObj.InPolicy_ApproverID_L1.length() > 0) {
-                        continue;
-                    } else {
-                        withinPlocy = 0;
-                        break;
-                    }
-                }
-            }
-        }
 
         // A "Forward" action, matched ignoring case, is sent as ApproveNForward "Approved" with
         // IsForward true and an empty FinalApproval. Any other action is sent unchanged in both
@@ -178,6 +152,7 @@
             dataJSON.put("SubEnquiryId", SubEnqNo+"" );
             dataJSON.put("ApprovarNo",  approvelLVL+"");
             dataJSON.put("ApproveNForward",   approvedForword + "");
+            // "1" when no itinerary of the trip is outside policy, "0" when at least one is.
             dataJSON.put("WithinPolicyType",   withinPlocy + "");
             dataJSON.put("FinalApproval",    isApprove + "");
             dataJSON.put("Remarks",   remarks + "");
@@ -194,6 +169,37 @@
             e.printStackTrace();
         }
         return dataJSON.toString();
+    }
+
+    /**
+     * Lists the flight itineraries of the given enquiry that belong to the current trip but have
+     * no level-1 in-policy approver, in the order they stand in the item. The enquiry approval
+     * request sends WithinPolicyType "0" exactly when this list has entries, so a screen can use it
+     * to tell the approver which itineraries are the cause. The list is empty, never null, when the
+     * whole trip is within policy.
+     */
+    public static ArrayList<PreBKFlightItinerary> getOutOfPolicyItineraries(PreBookingEntity item) {
+        String outBoundEnqNo = ApplicationController.getInstance().getTripOutBoundEnquiryNo();
+        String inBoundEnqNo = ApplicationController.getInstance().getTripInBoundEnquiryNo();
+        String hotel_enqNo = ApplicationController.getInstance().getTripHotelEnquiryNo();
+
+        ArrayList<PreBKFlightItinerary> outOfPolicyList = new ArrayList<>();
+
+        // Only PreBKFlightItinerary entries whose Enq_SubId matches one of the three trip numbers,
+        // compared ignoring case, are checked; other entries are skipped. An empty trip number
+        // still matches an empty Enq_SubId.
+        for (int i = 0; i < item.preBooking.size(); i++) {
+            if (item.preBooking.get(i) instanceof PreBKFlightItinerary) {
+                PreBKFlightItinerary dttObj = (PreBKFlightItinerary) item.preBooking.get(i);
+                boolean isTripItinerary = outBoundEnqNo.equalsIgnoreCase(dttObj.Enq_SubId)
+                        || inBoundEnqNo.equalsIgnoreCase(dttObj.Enq_SubId)
+                        || hotel_enqNo.equalsIgnoreCase(dttObj.Enq_SubId);
+                if (isTripItinerary && !hasInPolicyApprover(dttObj)) {
+                    outOfPolicyList.add(dttObj);
+                }
+            }
+        }
+        return outOfPolicyList;
     }
 
     /**
@@ -405,4 +411,12 @@
 
         return loungeAvailabilityObjList;
     }
+
+    /**
+     * True when the itinerary names a level-1 in-policy approver; a null or empty id counts as
+     * none.
+     */
+    private static boolean hasInPolicyApprover(PreBKFlightItinerary itinerary) {
+        return itinerary.InPolicy_ApproverID_L1 != null && itinerary.InPolicy_ApproverID_L1.length() > 0;
+    }
 }
